The pager's broadcasts do not say which page they come from. A single tap sends a bare "play_video", so the viewer has to work out which video to play itself, and `currentPath` is no help because it only holds the last bound path. The zoom enable/disable state also lives in a listener that outlives its page: a reused page can skip its first enable, and a zoomed page that gets recycled never sends its disable. The video icon also looks up the path by the position captured at bind time. Every event should describe the page it came from.

Each page in the pager is an `ImagePageHolder` with an `ImageViewTouch` and a video icon. Three kinds of event leave a page. A single tap on the picture sends a local broadcast with the action "play_video". A zoom that crosses scale 1 sends "image_double_tab_enable" or "image_double_tab_disable". A click on the video icon opens a chooser for an external player. In every case the page's identity is either missing or taken from state that can already belong to another page.

The tap broadcast is built as `new Intent("play_video")` with no extras. The comment says the viewer plays the page in VideoActivity when it is a video. The receiver therefore has to find out by some other route which page the user tapped, most likely by asking the pager for its current item. The adapter's own `currentPath` is no answer either. It is overwritten in every `onBindViewHolder`, so it holds whatever was bound last, and that is often a neighbour being prepared off screen.

The video icon's click listener reads `imagePaths.get(i)`, where `i` is the position captured when the page was bound. The activity reassigns `adapter.imagePaths` directly. After a list change that does not rebind every page, that index can point at a different entry than the one the page shows, or past the end of the list. The path the page actually displays is known at bind time, and that is the one the icon should open.

The zoom state is the subtlest part. The `zoomed` flag is a field of the anonymous `OnZoomChangeListener` created once in the holder's constructor, so it lives as long as the holder, not as long as the page. Take a page at position 3 zoomed to 1.5. The listener sends "image_double_tab_enable" and sets `zoomed` to true. If that holder is then recycled, nothing sends the matching disable. The viewer, which leaves drags to the picture while it is zoomed, keeps acting as if a zoomed page is on screen.

The holder may then be rebound to position 7. If the view's scale is not reported back through `onZoomChanged(1)`, the flag is still true. When the user zooms page 7 from 1.0 to 1.5, the check `scale > 1f != zoomed` is `true != true`, so nothing is sent. Page 7's zoom never announces itself; only its return to 1.0 produces a disable.

I want three things. Every broadcast should carry the path and position of the page that sent it. The zoom flag should belong to the holder, where the adapter can reset it. A page should give up its zoomed state, and say so, when it stops being that page. I keep the existing actions and their meaning untouched and only add extras. A receiver that ignores extras sees exactly what it sees now, apart from the extra disable described below. The receiver side lives in the viewer activity and probably still has to be taught to read the extras. That belongs to the activity, not to this adapter.

The extra names are the one thing receivers must spell exactly, so I expose them as public constants on the adapter: `EXTRA_PATH` ("path") and `EXTRA_POSITION` ("position"). A private helper, `pageIntent(action, holder)`, builds every broadcast intent from the holder, so the tap and both zoom actions share one shape.

For identity, the holder gets `path` and `boundPosition`, both set in `onBindViewHolder` from `currentPath` and `i`. I considered `getAdapterPosition()` for the position extra. It is more current after structural changes, but during a bind it already returns the new position, and during recycling it can be `NO_POSITION`. A disable sent on behalf of the outgoing page would then carry the incoming page's position, or -1. The bound values describe the page that sent the broadcast, which is what a receiver needs. So the holder's bound path and position are what go into every broadcast.

The zoom flag moves from the listener onto the holder. A `resetZoomState(holder)` helper checks it; when it is true, the helper clears it and sends "image_double_tab_disable" for that page. I call it in two places. The first is `onBindViewHolder`, before the holder takes on its new path and position, so the disable still names the page that was zoomed. The second is a new `onViewRecycled` override, so a zoomed page that leaves the pool also releases the viewer. The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`. I guard it with an `instanceof ImagePageHolder` check and call `super` first.

I deliberately do not force the view's matrix back to scale 1. Clearing the flag is enough to make the next crossing of 1 visible again. If the view were somehow still magnified and the user zoomed further, say from 2.0 to 2.5, the listener would now see `true != false` and send a fresh enable, which corrects itself. Touching the view's matrix would also interfere with whatever the Glide load into the view already does to the display.

The video icon now opens `holder.path` instead of `imagePaths.get(i)`, so it opens what the page shows whatever happened to the list in between. The holder's listeners are set only when `currentPath` is non-null. A page later rebound to a null entry keeps its old listeners, but `holder.path` is then null, so the click handler returns early instead of passing null to `Uri.parse`. The FileProvider branch, the grant flag and the chooser stay as they are. The comment about the captured position is rewritten, as is the file's header comment about the broadcasts.

Two examples with the new lines. A tap on the page bound at position 2 to "/sdcard/a.mp4" sends "play_video" with "path" = "/sdcard/a.mp4" and "position" = 2. Before, it sent "play_video" alone. A page at position 3 zoomed to 1.5 and then recycled used to leave the viewer at enable with no follow-up. Now the recycle sends "image_double_tab_disable" with position 3 and that page's path, and the holder starts its next page with `zoomed` false. Zooming that next page to 1.5 then sends an enable that names it.

Tests should pin down these points. The tap intent carries both extras for the bound page. Zoom changes still send exactly one broadcast per crossing of 1: enable going from 1.0 to 1.5, nothing from 1.5 to 2.0, disable going back to 1.0. Rebinding a zoomed holder sends one disable naming the old page, then an enable on the first zoom of the new page. Recycling a holder that is not zoomed sends nothing. The icon opens the bound path even after the list is replaced under an unrebound page.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of image and video paths, with one zoomable ImageViewTouch per page. Paths
  * containing ".mp4" get a video icon and have zoom turned off; tapping the icon offers an external
- * player through a chooser, and a single tap on the picture sends a "play_video" local broadcast.
- * Zoom changes become enable or disable broadcasts only when a page crosses scale 1. currentPath
- * is overwritten on every bind, so it holds the most recently bound path, which is not necessarily
- * the visible page.
+ * player for the path the page shows through a chooser, and a single tap on the picture sends a
+ * "play_video" local broadcast. Zoom changes become enable or disable broadcasts only when a page
+ * crosses scale 1; a zoomed page that is rebound or recycled sends its disable first. Every
+ * broadcast carries the path and position the sending page was bound to, under EXTRA_PATH and
+ * EXTRA_POSITION, so receivers need not guess the page. currentPath is overwritten on every bind,
+ * so it holds the most recently bound path, which is not necessarily the visible page.
  */
 package com.image.singleselector.adapter;
 
@@ -35,6 +37,10 @@
     Context context;
     String currentPath;
 
+    // Extras added to every broadcast a page sends: the path and the position the page was bound to.
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_POSITION = "position";
+
     public ImagePagerAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
@@ -54,6 +60,12 @@
             // Any exception or OutOfMemoryError during binding is caught below, which can leave
             // the page partly bound.
             this.currentPath = this.imagePaths.get(i);
+            // A reused holder may still count as zoomed from its previous page. That page is
+            // released first, while the holder still names it, so the viewer is not left in the
+            // zoomed state and the new page's first zoom is broadcast again.
+            resetZoomState(holder);
+            holder.path = this.currentPath;
+            holder.boundPosition = i;
             if (currentPath != null) {
                 if (this.currentPath.contains(".mp4")) {
                     holder.videoIconView.setVisibility(View.VISIBLE);
@@ -87,16 +99,21 @@
                 holder.imageView.setSingleTapListener(new ImageViewTouchBase.OnImageViewTouchSingleTapListener() {
                     @Override
                     public void onSingleTapConfirmed() {
-                        // The viewer plays the page in VideoActivity when it is a video.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("play_video"));
+                        // The viewer plays the page in VideoActivity when it is a video; the extras
+                        // name the page that was tapped.
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(pageIntent("play_video", holder));
                     }
                 });
                 holder.videoIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Uses the position captured when the page was bound.
-                        String path = imagePaths.get(i);
+                        // Opens the path the page shows, even if the list has changed since the
+                        // page was bound.
+                        String path = holder.path;
+                        if (path == null) {
+                            return;
+                        }
                         Uri uri = Uri.parse(path);
                         // A path with no scheme is treated as a plain file and wrapped in a
                         // FileProvider content URI, and read permission is granted to the chosen
@@ -120,9 +137,39 @@
         return this.imagePaths.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ImagePageHolder) {
+            // A page that leaves while zoomed still owes the viewer its disable broadcast.
+            resetZoomState((ImagePageHolder) viewHolder);
+        }
+    }
+
+    // Builds a broadcast for the page the holder was last bound to.
+    private Intent pageIntent(String action, ImagePageHolder holder) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PATH, holder.path);
+        intent.putExtra(EXTRA_POSITION, holder.boundPosition);
+        return intent;
+    }
+
+    // Clears the holder's zoomed state and, if it was zoomed, sends the disable broadcast for the
+    // page it was showing.
+    private void resetZoomState(ImagePageHolder holder) {
+        if (holder.zoomed) {
+            holder.zoomed = false;
+            LocalBroadcastManager.getInstance(context).sendBroadcast(pageIntent("image_double_tab_disable", holder));
+        }
+    }
+
     public final class ImagePageHolder extends RecyclerView.ViewHolder {
         public ImageViewTouch imageView;
         public ImageView videoIconView;
+        // The page this holder was last bound to, and whether it has announced itself as zoomed.
+        String path;
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean zoomed;
 
         public ImagePageHolder(View view) {
             super(view);
@@ -132,16 +179,14 @@
             this.imageView.setScaleType(ImageView.ScaleType.CENTER);
             // The viewer leaves the drags to the picture while it is zoomed.
             this.imageView.setOnZoomChangeListener(new ImageViewTouch.OnZoomChangeListener() {
-                boolean zoomed;
-
                 @Override
                 public void onZoomChanged(float scale) {
-                    // zoomed starts false and flips only when the scale crosses 1: going from 1.0
-                    // to 1.5 sends enable once, moving on to 2.0 sends nothing, and returning to
-                    // 1.0 sends disable.
+                    // The holder's zoomed starts false and flips only when the scale crosses 1:
+                    // going from 1.0 to 1.5 sends enable once, moving on to 2.0 sends nothing, and
+                    // returning to 1.0 sends disable. Rebinding or recycling clears it again.
                     if (scale > 1f != zoomed) {
                         zoomed = scale > 1f;
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(zoomed ? "image_double_tab_enable" : "image_double_tab_disable"));
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(pageIntent(zoomed ? "image_double_tab_enable" : "image_double_tab_disable", ImagePageHolder.this));
                     }
                 }
             });
